Stepping back inside the embedded browser is as slow as opening a page for the first time. The page the user has just left, with all its images and scripts, is downloaded again on every back step, which is wasteful on mobile connections. Going back should show the page as it was last loaded, without a new download where a copy is still held. Opening links, refreshing and full loads must still fetch fresh content. A back step must not show a page kept from before a full load, or one that predates a push address added from the page.

The cost comes from two lines in initWebView. The WebView's cache is cleared once, and its mode is then set to LOAD_NO_CACHE, with a comment saying that every load and reload fetches the page again. That makes sense for a link or a refresh, where the user expects current content. It also covers goBack, though, which only sets goingBack and loadOk and calls webView.goBack(). A back step therefore pays the full network price for a page that was on screen moments ago.

Back steps are a frequent action in an embedded browser, and they are the one navigation where the user asks for something already seen. The fragment already treats them that way for titles: the comment on goBack says the next onPageFinished restores the cached title for the earlier page. The content deserves the same treatment. LOAD_NO_CACHE stops stored responses from being read, but the platform probably still writes them, so the copies should be there to use.

The obvious shortcut is to set LOAD_DEFAULT once and leave it. I reject that because links and full loads could then be answered from storage whenever the server's headers allow it, and this class clearly intends those to go to the network. LOAD_CACHE_ELSE_NETWORK for back steps is another candidate, but it is looser about expired entries than I need. LOAD_DEFAULT already lets history navigation reuse a stored response, and it still leaves alone pages that the server forbids storing. So I switch the mode per navigation, through one small method, useStoredPages, which picks LOAD_DEFAULT or LOAD_NO_CACHE.

Take a list page A with a link to a detail page B. Today the mode is LOAD_NO_CACHE throughout, so A, B and then A again on the back step are three downloads, each with its resources. With the new lines, A and B are still fetched under LOAD_NO_CACHE; goBack sets LOAD_DEFAULT before calling webView.goBack(), and A can come from storage. When that load finishes, the mode returns to LOAD_NO_CACHE, so whatever A requests afterwards goes to the network as before.

Putting the mode back only at the end of a load is not enough. A history step within one document may not produce a finish callback, and a user can tap a link or refresh while the back step is still running. I therefore set LOAD_NO_CACHE explicitly in shouldOverrideUrlLoading before view.loadUrl, in reloadPage before webView.reload, and at the top of loadPage. The opposite race is harmless: if goBack interrupts a running load and that load's finish arrives late, the mode falls back to LOAD_NO_CACHE early and the back step simply downloads as it does now.

Reusing pages raises the question of what they may show. A full load can follow a change of session, and history entries from before it remain reachable. Under the present lines such an entry is fetched again; with storage allowed it could show content belonging to the earlier session. For that reason I move clearCache(true) from initWebView into loadPage, ahead of the login check. The first load still clears as it does today, since initWebView goes on to start it, and every later full load also drops what was kept. The clearing applies to all WebViews in the application, so it now happens more often than once per view, which I accept because full loads should be much rarer than back steps.

The second stale case is specific to this fragment. HMAddPushList lets the page submit a push address through service.addPushAddr, and an earlier page in history may well be the one that lists those addresses. Suppose the user goes from A to B, adds an address on B and steps back. Today A is fetched again and can include the new entry; a stored A would miss it. I record the submission in pushListChanged, and goBack passes its negation, so in this example the mode stays LOAD_NO_CACHE and A is downloaded exactly as now.

That flag is written from a bridge method, which runs on the WebView's own background thread, while goBack reads it on the main thread, so it is volatile. I set it just before addPushAddr rather than after, so a quick back step cannot slip in between. Touching the WebView settings or cache directly from the bridge would break its threading rule, which is why a flag is the better fit. Only loadPage resets it, and it does so before clearing, so a submission arriving during the clear is kept.

Users will notice one difference beyond speed: a page reached by going back is the version last loaded, and it may appear even without a connection where the error view would have come up before. The refresh path remains the way to get a current copy. FoundWebFragment only supplies a title and a URL through getTitleText and getPageUrl, so nothing changes in what it has to provide.

A test should pin down the cache mode at each step: LOAD_NO_CACHE after the first load, LOAD_DEFAULT when goBack is issued, and LOAD_NO_CACHE once that load finishes. It should also tap a link before the back step finishes and check that the link goes out under LOAD_NO_CACHE. Two further cases matter: going back after an accepted push address, and going back past a full load; in both, a local test server should see a new request for the earlier page.

@@ -96,11 +96,31 @@
     /**
      * Setting goingBack makes the next onPageFinished restore the cached title for the earlier
      * page instead of caching a new one. Resetting loadOk lets that finish hide any error view.
+     * The earlier page may come from the WebView cache, unless a push address was added since the
+     * last full load.
      */
     private void goBack() {
         goingBack = true;
         loadOk = true;
+        useStoredPages(!pushListChanged);
         webView.goBack();
+    }
+
+    /**
+     * Set when the page submits a push address, because pages stored earlier may list the old
+     * addresses. Back steps then use the network until the next full load resets it. Written on
+     * the JS bridge thread and read on the main thread.
+     */
+    private volatile boolean pushListChanged = false;
+
+    /**
+     * Chooses where the next load may come from. Only back steps pass true; every other load
+     * passes false and fetches the page again. Must be called on the main thread.
+     */
+    private void useStoredPages(boolean allowed) {
+        // LOAD_DEFAULT lets a history step reuse a stored response and still respects pages that
+        // the server forbids storing.
+        webView.getSettings().setCacheMode(allowed ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
     }
 
     /**
@@ -115,9 +135,7 @@
      */
     private void initWebView() {
         progressBar.setProgress(0);
-        // Clears the cache and turns caching off, so every load and reload fetches the page again.
-        webView.clearCache(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The cache is cleared and its mode is set in loadPage, which runs below.
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the bridge as window.android. Each bridge method checks the current
         // host before acting.
@@ -139,6 +157,12 @@
      * 加载页面
      */
     private void loadPage() {
+        // A full load starts over. Stored pages are dropped, so a later back step cannot show one
+        // kept from before, for example from another session. The flag is reset first, so that an
+        // address added during the clearing still counts.
+        pushListChanged = false;
+        webView.clearCache(true);
+        useStoredPages(false);
 
         // Nothing is loaded while logged out. The error view shows the login text instead of the
         // page.
@@ -168,6 +192,8 @@
             showLoginRequired();
         } else {
             errorView.setEnabled(false);// 加载时不准重新刷新
+            // A refresh always goes to the network, even when it interrupts a back step.
+            useStoredPages(false);
             webView.reload();
             loadOk = true;
         }
@@ -233,6 +259,8 @@
             // It also stops a page without a title from inheriting the previous one.
             goingBack = false;
             pageTitle = null;
+            // A back step ends here, so whatever is requested next is fetched again.
+            useStoredPages(false);
         }
 
         @Override
@@ -272,6 +300,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // All link clicks load inside this same WebView. Returning true tells WebView the URL
             // was handled here.
+            // A link may be tapped before a back step has finished, so the mode is set here too.
+            useStoredPages(false);
             view.loadUrl(url);
 
             return true;
@@ -534,6 +564,8 @@
                     TimeRange pushStream = new TimeRange();
                     pushStream.setSubtitle(title);
                     pushStream.setRemark(mlp);
+                    // Set before submitting, so that a quick back step already sees it.
+                    pushListChanged = true;
                     service.addPushAddr(pushStream);
                     showLoadingDialog();
                 }
